The picker tests leave gaps on the camera side. Only a photo tagged as rotated by 90 degrees is checked, so a reader that handled that one tag and ignored 180 or 270 would still pass. The avatar picker is only exercised through the album, so nothing checks that a camera photo for an avatar is also cropped before the page gets it. A cancelled camera is also unchecked, although a cancelled album pick is. The wanted outcome is coverage of the other rotations, of the camera-to-crop avatar flow, and of camera cancellation.

The test class drives the bridge's picture and avatar pickers end to end. It opens the dialog, clicks button1 (camera) or button2 (album), answers the recorded start-for-result request with a real JPEG written where the app will read it, and decodes the Base64 "imageData" that comes back in a javascript callback. The interesting assertions are the decoded bitmap sizes, because they show whether the app honoured the EXIF orientation and whether it scaled the image down.

Today the camera path is tested in exactly one shape. cameraPhotoIsRotatedCompressedAndSent writes a 60x30 JPEG tagged ORIENTATION_ROTATE_90 and expects 30x60 back. That pins down one branch of the orientation handling and nothing more. An implementation that only knows about ROTATE_90, or that treats every non-normal tag as a 90 degree turn, passes this test unchanged. ROTATE_270 should also swap width and height, and ROTATE_180 must not swap them. A 60x30 source tagged 180 should come back 60x30. If the reader wrongly transposed it, it would come back 30x60, and today no test notices.

The second gap is the avatar flow. avatarIsCroppedFromTheAlbumPick shows that with getAvatar an album result is not sent to the page but handed to a "com.android.camera.action.CROP" activity. The page then gets the cropped file through onGetAvatarData, and the temporary crop file is deleted afterwards. The camera button on the avatar dialog is never clicked in any test. Cropping is the whole point of the avatar picker, so a camera photo should go through the same crop step. The test I add expects a crop request after the camera result and no onGetAvatarData callback before the crop finishes. It then expects the cropped 200x200 image to arrive, with the crop output file gone.

The third gap is cancellation. gifIsNotCompressedAndCancelKeepsThePickerOpen shows that a RESULT_CANCELED album pick leaves the dialog showing so the user can choose again. Nothing checks the same for the camera, although the user is just as likely to back out of it. A camera test that cancels should find the picker still showing, find no getPictureCallback in the last script, and be able to start the camera again from the same dialog.

To cover three orientations without copying the camera test three times, I factor its steps into a private helper next to choose. It takes the orientation, opens the picture picker, clicks button1, asserts the ACTION_IMAGE_CAPTURE action, and writes a 60x30 JPEG with that orientation under the EXTRA_OUTPUT Uri's last path segment in the app image directory. It then answers RESULT_OK, waits for getPictureCallback, asserts that the picker has closed and returns the decoded bitmap. Every check the existing camera test makes moves into the helper or stays in the test, so the refactor weakens nothing. The action assertion and the closed-picker assertion now run for every orientation instead of once.

I considered parameterising the test class with a Robolectric parameterized runner instead. That would change how the whole class runs, including the album and GIF tests that have nothing to do with orientation. Three small named tests read better in a failure report too: "cameraPhotoRotated180KeepsItsShape" failing says exactly what broke.

I keep the source at 60x30 deliberately. The album test shows that a 3000x1500 image comes back as 750x375, so large sources are scaled. A tiny source keeps the expected sizes equal to the raw or transposed dimensions, and any size difference then comes only from rotation. With ROTATE_90 and ROTATE_270 the expectation is width 30 and height 60. With ROTATE_180 it is width 60 and height 30, the same as the pixels written.

The camera-avatar test cannot reuse the helper. The helper waits for getPictureCallback, and the avatar flow is supposed to send onGetAvatarData only after cropping. So that test opens the picker with avatar set, clicks button1 and writes a 300x400 photo at the camera output. After the RESULT_OK it first asserts that the last script is not an onGetAvatarData call, allowing it to be null. It then takes the next started activity for result and asserts the crop action. I deliberately do not assert the crop intent's data Uri. For the album the crop runs on the picked content Uri, but for the camera it will probably be a Uri the app builds for its own output file, and guessing its exact form would make the test brittle for no gain. The rest mirrors the album-avatar test. It writes 200x200 at the crop's EXTRA_OUTPUT path, answers RESULT_OK and waits for onGetAvatarData. It then checks both dimensions are 200, which is a little sharper than the album test's width-only check, and that the crop file no longer exists.

For the cancel test I call idle() after the RESULT_CANCELED, as the GIF test does before its toast check, so that anything the app posts has run before I look. The guard on the last script is written as "lastJs() is not null and starts with the callback prefix" inside assertFalse. startMain may well have left an unrelated script as the last one, so asserting null would depend on page behaviour this class does not own. Clicking button1 again and seeing ACTION_IMAGE_CAPTURE proves the dialog is not only visible but still working.

One edge case in the helper is the state between tests. openPicker calls startMain each time, so each test starts from a fresh activity and dialog. The helper therefore does not need to reset anything, and the picker field it reads for isShowing is the one openPicker just set. The new avatar-camera test relies on openPicker in the same way.

The comments need small adjustments to stay true. The writeJpeg comment gives ROTATE_90 turning 60x30 into 30x60 as its example. I extend it to say ROTATE_270 does the same and ROTATE_180 keeps 60x30, since the helper now feeds it all three. The long comment inside the old camera test, about writing under the EXTRA_OUTPUT Uri's last path segment, moves with the code into the helper's doc. The class header says received makes the asserted size show rotation and scaling. I add that the camera path runs for each rotation and for both pickers, so a reader knows the coverage is meant to be symmetric.

Nothing outside the test class changes. The helper calls only what the file already uses: openPicker, choose, writeJpeg, received, AppFileUtils.getImageDir, shadowActivity, lastJs and idle. No new imports are needed, because ShadowActivity, MediaStore, Uri, File, Activity and ExifInterface are all imported already.

What the new cases pin down, concretely: a 60x30 camera photo tagged 270 arrives as 30x60 and one tagged 180 arrives as 60x30. An avatar camera photo is cropped before the page hears about it, and its temporary crop file is removed. Cancelling the camera leaves the dialog up and usable, and sends no picture callback.

@@ -4,8 +4,9 @@
  * goes back to the page as Base64 "imageData" JSON in a javascript callback. Each test opens the
  * picker, takes the intent that was started, writes a real JPEG where the app will read it, and
  * then feeds the result back with receiveResult. received parses the last evaluated script, so the
- * asserted bitmap size shows rotation and scaling. openPicker must run first because it sets
- * picker.
+ * asserted bitmap size shows rotation and scaling. The camera path is run for each EXIF rotation
+ * and for avatars as well as pictures, so both buttons are covered on both pickers. openPicker
+ * must run first because it sets picker.
  */
 package com.milevia.cityparking.fragment;
 
@@ -64,9 +65,28 @@
     }
 
     /**
+     * Takes a 60x30 photo through the camera button with the given EXIF orientation and returns
+     * the image the page receives. The camera is meant to write to the EXTRA_OUTPUT Uri, so the
+     * file goes under that Uri's last path segment in the app image directory, where the activity
+     * reads it back. The picker must have closed once the picture is sent.
+     */
+    private Bitmap takePhoto(int orientation) throws Exception {
+        openPicker(false);
+        ShadowActivity.IntentForResult camera = choose(R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(AppFileUtils.getImageDir(activity), output.getLastPathSegment()), 60, 30, orientation);
+        shadowActivity().receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Bitmap sent = received("getPictureCallback");
+        assertFalse(picker.isShowing());
+        return sent;
+    }
+
+    /**
      * Writes a solid-colour JPEG and then stamps the EXIF orientation tag, so the pixels are width
      * x height but the reader must honour the tag: a 60x30 image tagged ORIENTATION_ROTATE_90
-     * should come out 30x60.
+     * should come out 30x60, as should one tagged ORIENTATION_ROTATE_270, while
+     * ORIENTATION_ROTATE_180 keeps 60x30.
      */
     private static File writeJpeg(File file, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,20 +120,26 @@
 
     @Test
     public void cameraPhotoIsRotatedCompressedAndSent() throws Exception {
-        openPicker(false);
-        ShadowActivity.IntentForResult camera = choose(R.id.button1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is meant to write to the EXTRA_OUTPUT Uri, so the test writes the file under
-        // that Uri's last path segment in the app image directory, where the activity reads it
-        // back.
-        writeJpeg(new File(AppFileUtils.getImageDir(activity), output.getLastPathSegment()), 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
-        shadowActivity().receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap sent = received("getPictureCallback");
+        Bitmap sent = takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // Width and height swap because 60x30 rotated by 90 degrees is 30x60.
         assertEquals(30, sent.getWidth());
         assertEquals(60, sent.getHeight());
-        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cameraPhotoRotated270IsTurnedTheOtherWay() throws Exception {
+        Bitmap sent = takePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn in either direction swaps the sides, so 60x30 is again 30x60.
+        assertEquals(30, sent.getWidth());
+        assertEquals(60, sent.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoRotated180KeepsItsShape() throws Exception {
+        Bitmap sent = takePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn must not be mistaken for a quarter turn: 60x30 stays 60x30.
+        assertEquals(60, sent.getWidth());
+        assertEquals(30, sent.getHeight());
     }
 
     @Test
@@ -152,6 +178,29 @@
     }
 
     @Test
+    public void avatarIsCroppedFromTheCameraPhoto() throws Exception {
+        openPicker(true);
+        ShadowActivity.IntentForResult camera = choose(R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(AppFileUtils.getImageDir(activity), output.getLastPathSegment()), 300, 400, ExifInterface.ORIENTATION_NORMAL);
+        shadowActivity().receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // As with the album pick, the photo is not sent to the page yet but goes to a crop
+        // activity first.
+        assertFalse(lastJs() != null && lastJs().startsWith("javascript:onGetAvatarData("));
+        ShadowActivity.IntentForResult crop = shadowActivity().getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri cropOutput = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(cropOutput.getPath()), 200, 200, ExifInterface.ORIENTATION_NORMAL);
+        shadowActivity().receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Bitmap sent = received("onGetAvatarData");
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The temporary crop file is deleted once its image has been sent.
+        assertFalse(new File(cropOutput.getPath()).exists());
+    }
+
+    @Test
     public void gifIsNotCompressedAndCancelKeepsThePickerOpen() throws Exception {
         openPicker(false);
         ShadowActivity.IntentForResult album = choose(R.id.button2);
@@ -168,4 +217,19 @@
         assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void cancelledCameraKeepsThePickerOpen() throws Exception {
+        openPicker(false);
+        ShadowActivity.IntentForResult camera = choose(R.id.button1);
+        // Backing out of the camera sends nothing and leaves the dialog open, like the album.
+        shadowActivity().receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(picker.isShowing());
+        assertFalse(lastJs() != null && lastJs().startsWith("javascript:getPictureCallback("));
+
+        // The same dialog can still start the camera again.
+        camera = choose(R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
